The opponents statistics list always shows opponents in exactly the order the list arrives in. There is no way to put the rivals you have played most, or beaten most, at the top, so frequent opponents can be buried far down a long list. The adapter should be able to order opponents by total games played or by wins, in descending order. Blank placeholder rows must stay at the end. It should also be possible to switch the order on a list that is already showing. Existing screens that build the adapter as they do today must keep the current unsorted behaviour.

Today the adapter has no say over row order. The constructor hands `items` straight to `super`. The `setItems` override is documented as passing the list to the base class with no change in behaviour, and that is exactly what it does. The rows therefore appear in whatever order the caller supplies. The statistics screen builds the adapter with the four-argument constructor and then calls `setItems(stats)`, so nothing anywhere reorders the opponents. The pass-through `setItems` override is the natural place to add ordering, because every list given to `setItems` passes through it.

I want three orders: unchanged, most games first, and most wins first. An enum nested in the adapter fits better than a boolean flag, because there are two sort criteria plus the "leave it alone" case, and an enum reads clearly at the call site. The existing four-argument constructor delegates with `SortOrder.NONE`, so the current caller compiles unchanged and keeps its present behaviour. A new five-argument constructor accepts an order. Callers that want to change the order later can use a setter, which reapplies the order to the list it last received.

The sorting has to happen before the list reaches `super`. In the constructor the call to `super` must come first, so the sorting helper must be static and run inside the argument expression. The helper copies the list into a new `ArrayList` before sorting. Sorting the caller's own list in place would quietly reorder data the activity still holds, which is a surprising side effect for a display adapter. With `NONE`, and also with a null order or a null list, the helper returns the given list untouched. That keeps the default path identical to today, including the base class holding the caller's very list object.

There is a subtle ordering issue with construction. If the base constructor probably calls `setItems` itself, our override runs before `sortOrder` is assigned, so it sees a null order. Treating null as `NONE` makes that harmless, because the list passed up is already sorted and is then passed through unchanged. The constructor assigns `unsortedItems = items` after `super` returns, so the setter later reapplies ordering to the original list and not the sorted copy. For the same reason I do not give the fields inline initialisers.

The comparator keeps rows whose opponent has a null username after every real opponent. `populateView` renders those rows as blanks: invisible avatar and empty texts. They look like padding entries, and sorting them into the middle of the list by whatever counts they carry would leave visible gaps. Among real opponents the comparator sorts by a single `long` value, larger first. For `MOST_WINS` the value is `getWon()`. For `MOST_GAMES` it is `getWon() + getDraw() + getLost()`. Using `long` means the code compiles whether those getters return `int` or `Integer`, through unboxing and widening on return. It does not remove overflow worry when summing, because the three values are added before the result is widened to `long`. I write the three-way comparison by hand rather than relying on a newer compare helper, in keeping with the file's older, anonymous-class style.

`Collections.sort` is stable, so opponents with equal values keep their original relative order. Because of that, ties stay deterministic and match the order the list was given in. A test should pin this down together with the main ordering.

An example: the list arrives as A (won 2, draw 0, lost 1) followed by B (won 1, draw 3, lost 4). Under the present code the rows read A, B regardless. With `MOST_GAMES`, A has 3 games and B has 8, so the rows read B, A. With `MOST_WINS`, A has 2 wins and B has 1, so they stay A, B. If a blank entry C with a null username came first in the input, any non-`NONE` order moves it after both A and B, while `NONE` leaves it first as today.

The setter stores the new order and, when a list is known, calls `setItems(unsortedItems)` again. That routes through the same override, so the base class receives the reordered copy. Whatever notification the base class's `setItems` probably performs is reused, instead of reaching into base-class state I would only be guessing at. `setItems` now also records the list it was given, so the setter always reorders the latest data and never a stale or already-sorted copy.

Other places need to change with this. The file header describes the adapter's job and should mention the optional ordering. The Javadoc on `setItems` becomes false and must describe the new behaviour. The imports need `ArrayList`, `Collections` and `Comparator`. `populateView`, the view holder and the click handler do not change, because ordering only affects which stat sits at which position. The click listener still captures the `stat` bound to that row, so a sorted row still opens the right profile.

Tests should check several things. The four-argument constructor with `NONE` passes the exact same list instance through. `MOST_GAMES` and `MOST_WINS` order by descending totals and wins. Ties keep input order. Null-username entries end up last. The caller's list is never reordered. Switching the order after construction reorders the original data, not a previously sorted copy.

@@ -3,7 +3,8 @@
  * `getViewHolder` looks up a row's child views once and returns them as a holder. `populateView`
  * casts `v.getTag()` back to that holder, so it depends on the row's tag being the object
  * `getViewHolder` returned for that row. Each bind also installs a click handler that opens the
- * opponent's profile screen.
+ * opponent's profile screen. Rows can optionally be ordered by games played or by wins; by default
+ * they keep the order the list was given in.
  */
 package se.galvolin.quizcross.statistics.adapters;
 
@@ -12,6 +13,9 @@
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import se.galvolin.davinci.connector.domains.OpponentStatsList.OpponentStats;
@@ -23,8 +27,24 @@
 
 public class OpponentsListAdapter extends TiledListAdapter<OpponentStats> {
 
+	/**
+	 * Order in which opponents are listed. {@link #NONE} keeps the order the list was given in.
+	 */
+	public enum SortOrder {
+		NONE, MOST_GAMES, MOST_WINS
+	}
+
+	private SortOrder sortOrder;
+	private List<OpponentStats> unsortedItems;
+
 	public OpponentsListAdapter(boolean truncate, List<OpponentStats> items, BaseFragmentActivity holder, int resId) {
-		super(truncate, items, holder, resId);
+		this(truncate, items, holder, resId, SortOrder.NONE);
+	}
+
+	public OpponentsListAdapter(boolean truncate, List<OpponentStats> items, BaseFragmentActivity holder, int resId, SortOrder sortOrder) {
+		super(truncate, sorted(items, sortOrder), holder, resId);
+		this.sortOrder = sortOrder;
+		this.unsortedItems = items;
 	}
 
 	@Override
@@ -91,11 +111,58 @@
 	}
 
 	/**
-	 * Passes the list straight to the base class with no change in behaviour.
+	 * Remembers the list as given and passes it to the base class ordered by the current sort
+	 * order. With {@link SortOrder#NONE} the list is passed on unchanged.
 	 */
 	@Override
 	public void setItems(List<OpponentStats> items) {
-		super.setItems(items);
+		unsortedItems = items;
+		super.setItems(sorted(items, sortOrder));
+	}
+
+	/**
+	 * Changes the row order and reapplies it to the most recently given list.
+	 */
+	public void setSortOrder(SortOrder order) {
+		sortOrder = order;
+		if (unsortedItems != null) {
+			setItems(unsortedItems);
+		}
+	}
+
+	private static List<OpponentStats> sorted(List<OpponentStats> items, SortOrder order) {
+		if (items == null || order == null || order == SortOrder.NONE) {
+			return items;
+		}
+		// Sort a copy so the caller's list keeps its own order.
+		List<OpponentStats> copy = new ArrayList<OpponentStats>(items);
+		Collections.sort(copy, comparatorFor(order));
+		return copy;
+	}
+
+	private static Comparator<OpponentStats> comparatorFor(final SortOrder order) {
+		return new Comparator<OpponentStats>() {
+			@Override
+			public int compare(OpponentStats a, OpponentStats b) {
+				// Blank rows without a username stay after every real opponent.
+				boolean aBlank = a.getOpponent().getUsername() == null;
+				boolean bBlank = b.getOpponent().getUsername() == null;
+				if (aBlank != bBlank) {
+					return aBlank ? 1 : -1;
+				}
+				long aValue = sortValue(a, order);
+				long bValue = sortValue(b, order);
+				// Larger values first; equal values keep their original order.
+				return aValue > bValue ? -1 : (aValue == bValue ? 0 : 1);
+			}
+		};
+	}
+
+	private static long sortValue(OpponentStats stat, SortOrder order) {
+		if (order == SortOrder.MOST_WINS) {
+			return stat.getWon();
+		}
+		return stat.getWon() + stat.getDraw() + stat.getLost();
 	}
 
 }
